Saving the picked players can send a different set of ids from the one the user confirmed. The grid is read only when the background job actually runs, not when the save is requested. If the user edits the grid in that gap, the server receives the later state, and the list may even be read while the UI thread is changing it.

The ids sent should be exactly those in the grid at the moment the save is requested. Missing a grid is a programming error and may now fail straight away. The request format must stay the same.

Today `execute` only keeps references. It stores the transaction id, the callback and the `SelectedPlayers` object in fields, then hands `this` to `threadExecutor`. The grid is first read inside `run`, on the executor thread. There `selectedPlayers.getAsList()` is walked and each `item.getId()` is put into a `JSONArray`, which becomes the `players` parameter.

`SelectedPlayers` is the grid the user edits, so it is mutable. Nothing here copies it or locks it. That leaves a window between the call to `execute` and the moment the executor gets round to `run`. During that window the UI thread can still add, remove or swap players, and whatever the grid holds when `run` reaches the loop is what gets saved.

There are two consequences. First, the request can disagree with what the user saw when pressing save. The success callback then confirms a save of something else. Second, the grid is read on one thread while it may be written on another. `getAsList` probably builds a fresh list, but it still has to walk the grid's internal state to do so. That read is unsynchronised, and depending on how the grid stores its slots it could produce a torn view or throw mid-iteration. Any such exception becomes a connection error, which is misleading.

The cause is where the read happens, so the fix is to move the read. I will build the JSON text for `players` inside `execute`, on the caller's thread. I will keep only that finished string in a field in place of the `selectedPlayers` reference. A `String` is immutable, so nothing the UI does afterwards can change it. Handing work to an executor normally gives a happens-before edge for fields written before the submission, so `run` sees the finished value.

I prefer this to locking around the grid. A lock would need cooperation from `SelectedPlayers` and every caller that edits it. It would also still send the state at execution time rather than at request time. Copying the grid object itself was another option, but I do not know whether it offers a copy. The JSON string is exactly what the request needs anyway.

The building code moves into a small private static helper taking the grid. The comment describing the format moves with it: ascending slot order, slots 0 and 2 holding 12 and 34 give "[12,34]", and an empty grid gives "[]". `run` then puts the stored string under `players`, and the `idPlayer` key and everything after the request stay as they are. The header comment of the class says `execute` only stores the arguments and `run` sends the picked ids. That is no longer accurate, so I rewrite it to say the ids are captured on the calling thread. `JSONArray` and `List` are still used by the helper, so no import changes. `SaveSelectedDraftImpl` and `SaveSelectedTopPlayerImpl` only supply `obtainEndpoint`, so they are unaffected.

Here is an example. At the moment of `execute`, slots 0 and 2 hold ids 12 and 34. Before the executor runs, the user clears slot 2. Under the present lines the request probably carries "[12]" and the callback reports success for that. Under the new lines the request carries "[12,34]", matching the confirmed selection. With an untouched grid, both versions send the same "[12,34]". An empty grid still sends "[]".

There is one visible difference for callers. A null grid used to blow up inside `run` and surface as a connection error through the callback. Now it throws from `execute` itself. Passing no grid is not a valid use, so failing at the call site is acceptable, and the task states it.

A test should call `execute` with a filled grid and an executor that defers the job. It should then mutate the grid, let the job run, and assert that the captured `players` parameter equals the ids at call time. A second case should confirm that an empty grid still yields "[]".

@@ -1,8 +1,10 @@
 /*
  * Saves the players picked in a SelectedPlayers grid for one transaction. execute stores the
- * arguments and callback and hands the work to the executor thread, where run sends the picked ids
- * to the endpoint chosen by the subclass. When the reply passes the error checks, the success
- * callback is posted to the main thread; any exception becomes a connection error.
+ * transaction id and callback, captures the picked ids on the calling thread and hands the work to
+ * the executor thread, where run sends that captured list to the endpoint chosen by the subclass.
+ * Changes made to the grid after execute returns do not alter the request. When the reply passes
+ * the error checks, the success callback is posted to the main thread; any exception becomes a
+ * connection error.
  */
 package com.fennenex.core.playertransaction.negotiation.interactor;
 
@@ -25,7 +27,7 @@
 	private SaveSelectedPlayerTransaction.Callback callback;
 
 	private int playerTransactionId;
-	private SelectedPlayers selectedPlayers;
+	private String selectedPlayersJSON;
 
 	protected abstract String obtainEndpoint();
 
@@ -34,7 +36,7 @@
 	{
 		super.callback = callback;
 		this.callback = callback;
-		this.selectedPlayers = selectedPlayers;
+		this.selectedPlayersJSON = buildSelectedPlayersJSON(selectedPlayers);
 		this.playerTransactionId = playerTransactionId;
 		threadExecutor.run(this);
 	}
@@ -49,14 +51,8 @@
 			// The transaction id is sent under the key idPlayer.
 			params.put("idPlayer", playerTransactionId + "");
 
-			// The players parameter is a JSON array of ids in ascending slot order, e.g. slots 0
-			// and 2 holding ids 12 and 34 give "[12,34]"; an empty grid sends "[]".
-			JSONArray selectedPlayersJSONArray = new JSONArray();
-			List<PlayerExchangeDataItem> selectedPlayersList = selectedPlayers.getAsList();
-			for(PlayerExchangeDataItem item : selectedPlayersList)
-				selectedPlayersJSONArray.put(item.getId());
-
-			params.put("players", selectedPlayersJSONArray.toString());
+			// The players parameter is the JSON array of ids captured when execute was called.
+			params.put("players", selectedPlayersJSON);
 
 			String data = Connect.getInstance().execute(obtainEndpoint(), params);
 			updateData(data);
@@ -74,6 +70,20 @@
 		}
 	}
 
+	// The players parameter is a JSON array of ids in ascending slot order, e.g. slots 0
+	// and 2 holding ids 12 and 34 give "[12,34]"; an empty grid sends "[]".
+	// It is built on the thread that calls execute, so the ids sent are the ones picked when the
+	// save was requested rather than whatever the grid holds once the executor runs.
+	private static String buildSelectedPlayersJSON(SelectedPlayers selectedPlayers)
+	{
+		JSONArray selectedPlayersJSONArray = new JSONArray();
+		List<PlayerExchangeDataItem> selectedPlayersList = selectedPlayers.getAsList();
+		for(PlayerExchangeDataItem item : selectedPlayersList)
+			selectedPlayersJSONArray.put(item.getId());
+
+		return selectedPlayersJSONArray.toString();
+	}
+
 	private void notifyOnSaveSelectedPlayerTransaction()
 	{
 		mainThread.post(callback::onSaveSelectedPlayerTransaction);
